When a screen is interrupted while copying an exported video, or is still copying it, asking for the kept copy can return the half-written file, which is then treated as the finished video. Only finished copies should count, so that the video is downloaded again otherwise. Cleaning up after one copy must also not discard another download of the same video that is still running.

The comment on `exportVideoFilePath` says that a copy without its extension is unfinished, but the lookup only tests `isFile`. It therefore returns whichever plain file `listFiles()` happens to give first. The screens ask for this path and also call `downloadExportVideo`, so a non-empty answer probably makes them skip the download. A copy that was cut off half way would then be served every time, and the video would never be fetched again.

The rule is already written down, so the lookup should apply it: a file counts only if `extension` is not empty. Take a folder for `v1` that holds only `clip`. Today the lookup returns the path ending in `v1/clip`; with the extra condition it returns "". If the folder holds both `clip` and `clip.mp4`, today's answer depends on the listing order, whereas the new one is always `clip.mp4`. I do not compare against `mp4` itself, because nothing here says that every export has that type. The limit of the rule is a title with a dot in it: an unfinished `trip 1.5` has the extension `5` and still passes. Whether such names occur has to be checked where the copies are made.

I also considered deleting unfinished files during the lookup. That is unsafe, because a file without its extension may be one that another screen is writing at that moment. Passing over it is enough, and the next copy probably uses the same name and overwrites it.

The stricter lookup makes one sequence more likely, and `deleteTemp` handles it badly. While one screen is still copying `v1`, a second screen now gets "" and can start a new download of `v1`. When the first screen finishes, it calls `deleteTemp`, which removes whatever task is registered for `v1`. If that task's `fileDirPath` is still "", `takeIf` turns it into null, and the code falls back to `CloudHelper.getCloudFile` and deletes what that points to, which is probably the location the second download is using. An empty `fileDirPath` on a registered task most likely means that its file has not arrived yet, so in that case `deleteTemp` should return and leave both the task and the files in place. With a filled `fileDirPath`, or with no task at all, it picks the same directory as today. The cost is that the drive's files stay until a later `deleteTemp` for the same id, which is better than breaking a running download.

Tests should pin down the lookup for a folder with only `clip`, with only `clip.mp4`, with both, and with nothing in it. For `deleteTemp`, a test should start a download, call `deleteTemp` before it completes, and check that the files survive and that a further request for the same id joins the running task. A second case should check that the directory is still deleted once the download is done.

@@ -26,11 +26,13 @@
         (AppFileProvider.get(FolderName.VideoCache) + File.separator + fileID).also { File(it).mkdirs() }
 
     /**
-     * The copy kept for fileID, or "" when there is none; a copy still without its extension is
-     * unfinished.
+     * The finished copy kept for fileID, or "" when there is none. A copy still without its extension
+     * is unfinished: it is passed over, but not deleted, as a screen may still be writing it.
      */
     fun exportVideoFilePath(fileID: String): String =
-        File(exportVideoFileDirPath(fileID)).listFiles()?.firstOrNull { it.isFile }?.absolutePath ?: ""
+        File(exportVideoFileDirPath(fileID)).listFiles()
+            ?.firstOrNull { it.isFile && it.extension.isNotEmpty() }
+            ?.absolutePath ?: ""
 
     fun downloadExportVideo(fileID: String, listener: CloudDownloadListener) {
         tasks[fileID]?.let { task ->
@@ -58,11 +60,16 @@
     }
 
     /**
-     * Removes the drive's download of fileID once the screen has made its copy.
+     * Removes the drive's download of fileID once the screen has made its copy. While another download
+     * of fileID is still running, nothing is removed: the drive's files are in use by that download,
+     * and a later call removes them.
      */
     fun deleteTemp(fileID: String) {
-        val dir = tasks.remove(fileID)?.fileDirPath?.takeIf { it.isNotEmpty() }
-            ?: CloudHelper.getCloudFile(fileID) ?: return
+        val task = tasks[fileID]
+        // The directory is only known once the file has arrived.
+        if (task != null && task.fileDirPath.isEmpty()) return
+        tasks.remove(fileID)
+        val dir = task?.fileDirPath ?: CloudHelper.getCloudFile(fileID) ?: return
         File(dir).deleteRecursively()
     }
 
